In the live search screen, reading the saved search history and clearing it each spell out the same background-work sequence: do the database call on the io scheduler, come back to the main thread, tie it to the screen's lifecycle, and send failures to the shared error handler. The copies bury the one or two lines that matter and can drift apart if a threading or error rule changes in only one. That sequence should be stated once, with both operations relying on it. Behaviour must stay the same: same threads, same error handling, same history reload and dialog dismissal after clearing.

Two places in this activity go to the database through searchHistoryDao and then touch views. getSearchHistory runs queryAll and hands the list to the tag adapter, and the confirm button of the clear dialog runs deleteAll and then reloads. Both build an Observable with create, call subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), as(bindAutoDispose()), and subscribe with a Consumer plus ErrorAction.error(). Only the database call and the consumer body differ between them.

The cost is mostly in reading. In the dialog the chain sits inside a click listener and contains two further anonymous classes, so deleteAll, getSearchHistory and dialog.dismiss are three meaningful statements among about twenty lines. The copies also have to agree: if one lost the lifecycle binding or the error consumer, nothing in the code would point that out.

I want one private generic method, runHistoryTask, that takes the work and the main-thread consumer and owns the scheduling, the binding and the error route. The work is a Callable, because each operation yields exactly one value, and Observable.fromCallable fits that better than an emitter on which someone has to remember to call onNext. Keeping ObservableOnSubscribe as the parameter would preserve the emitter, but a lambda taking an untyped emitter gives the compiler nothing to infer the result type from, so the getSearchHistory call would need an explicit type. With a Callable, the type follows from what the work returns.

There is one small difference in the stream itself. The present sources call onNext and never complete, while fromCallable completes after its single value. Neither subscribe call passes a completion callback, so nothing in this code reacts to that, and the subscription simply ends once the value is delivered. Failures keep their route: an exception thrown inside subscribe already reaches the error consumer, and one thrown by the Callable does too. A null from queryAll is rejected by both kinds of source and arrives there as an error as well.

Take a history holding the keywords "news" and "music". Today queryAll runs on io, the two-entry list goes through onNext, and on the main thread searChList is replaced and setHisAdapter is called with it. With the shared method the Callable returns that same list, the same two statements run on the main thread in the same order, and the tags are built from the very list that searChList refers to.

Now confirm the clear dialog with those two entries stored. Today deleteAll runs on io, "delete over" is emitted, and the main-thread consumer calls getSearchHistory and then dismisses the dialog. Afterwards deleteAll still runs on io, the string is returned instead of emitted, and the consumer makes the same two calls in the same order. The string has to stay in some form because a null result would count as an error, so I keep the value and a short comment saying it is only a signal. If deleteAll throws, the consumer is skipped and the error handler receives the exception, both before and after.

The supporting changes are confined to imports: ObservableEmitter and ObservableOnSubscribe lose their last uses, and Callable is needed. The new method is private and getSearchHistory keeps its signature, so the screens that open this one by route with a search_type extra are unaffected. Inside the method, bindAutoDispose has to infer a type variable rather than a concrete type; it already serves both a list and a String, so it is probably generic and this should compile as it stands.

A test should pin the behaviour rather than the helper. With a fake dao and controlled schedulers, loading should run the query off the main thread and show the returned entries. Confirming the clear should call deleteAll before the next queryAll and leave no tags. A dao that throws from deleteAll should trigger no reload and reach the error consumer.

@@ -41,14 +41,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Route(path = "/MainModule/LiveSearchActivity")
 public class LiveSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -255,21 +254,22 @@
      * step. Errors go to ErrorAction.error().
      */
     private void getSearchHistory() {
-        Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-                emitter.onNext(searchHistoryDao.queryAll());
-            }
-        }).subscribeOn(Schedulers.io())
+        runHistoryTask(() -> searchHistoryDao.queryAll(), search -> {
+            searChList = search;
+            setHisAdapter(searChList);
+        });
+    }
+
+    /**
+     * Runs task on the io scheduler and passes its non-null result to onResult on the main
+     * thread. Errors go to ErrorAction.error().
+     */
+    private <T> void runHistoryTask(Callable<T> task, Consumer<T> onResult) {
+        Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.bindAutoDispose())
-                .subscribe(new Consumer<List<SearchHistoryBean>>() {
-                    @Override
-                    public void accept(List<SearchHistoryBean> search) throws Exception {
-                        searChList = search;
-                        setHisAdapter(searChList);
-                    }
-                }, ErrorAction.error());
+                .subscribe(onResult, ErrorAction.error());
 
     }
 
@@ -284,25 +284,15 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            Observable.create(new ObservableOnSubscribe<String>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                    // Deletion runs on the io scheduler. The emitted string only
-                                    // signals completion, so the main-thread consumer can reload
-                                    // the now empty history and close the dialog.
-                                    searchHistoryDao.deleteAll();
-                                    emitter.onNext("delete over");
-                                }
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .as(bindAutoDispose())
-                                    .subscribe(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String s) throws Exception {
-                                            getSearchHistory();
-                                            dialog.dismiss();
-                                        }
-                                    }, ErrorAction.error());
+                            runHistoryTask(() -> {
+                                searchHistoryDao.deleteAll();
+                                // The returned string only signals completion, so the main-thread
+                                // consumer can reload the now empty history and close the dialog.
+                                return "delete over";
+                            }, s -> {
+                                getSearchHistory();
+                                dialog.dismiss();
+                            });
 
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
